The automatic ship refresh interval is read from the UPDATE_LOOP setting only when a map is attached. While the app runs, nothing can change it, turn it off or ask when the next refresh is due. A settings screen or countdown display would have to edit the stored setting and then re-attach the map. Callers should be able to change the interval at runtime, have it stored, and query both the current interval and the time left until the next refresh. Very long intervals must not make the app refresh constantly.

Today the refresh interval lives in the private field refreshIntervalSeconds. Only setMap assigns it, by parsing config.getSetting("UPDATE_LOOP") with a fallback of 30. The timer calls refreshIfStale every 5 seconds. That method returns early when the interval is zero or negative. Otherwise it starts a silent download once the time since lastDownloadTime reaches the interval, and only while a map is attached. Nothing outside setMap can influence the interval, and nothing can read it back, so a settings screen cannot apply a new value or show the current one.

The fix I want mirrors setShowMode. That method already changes a mode at runtime, writes it to ConfigStore under its key with String.valueOf, and saves through the activity. A runtime setter for the interval should do the same with the UPDATE_LOOP key. It stores the value in the format setMap already reads back, a plain integer string that Utils.parseDouble accepts. The next setMap call then keeps the user's choice instead of reverting to 30. The stored format does not change; only the ability to write the key is new.

I considered stopping and restarting the timer when the interval changes, or starting it when the interval goes from zero to positive. I reject that. The timer is started in setMap and stopped by the activity, probably when it leaves the foreground. A setter that started the timer could leave it running while the screen is paused. refreshIfStale already treats zero as "off" while the timer keeps firing. A new value therefore takes effect on the next tick, at most 5 seconds later, without touching the timer's lifecycle.

Negative input needs a decision. The existing comment says a zero or negative interval turns refresh off. I clamp negatives to 0 with Math.max, so the stored setting reads back as a clean "0" rather than "-5". I do not skip the write when the value equals the current field. Before setMap runs, the field is 0 even when the stored setting is missing. Setting 0 at that point must still be written, or setMap would later read the missing key and fall back to 30.

The 30 fallback becomes a named constant. The setter's documentation and any caller reasoning about "missing setting" then refer to one value, and setMap passes that constant to Utils.parseDouble where it passed the literal 30 before. Behaviour there is unchanged.

Making the interval settable exposes a real defect in refreshIfStale. It compares the elapsed milliseconds against refreshIntervalSeconds * 1000, which is int arithmetic. Any interval above 2,147,483 seconds overflows. Take 3,000,000 seconds: the product wraps to -1,294,967,296, so the elapsed time is always greater. The condition is true on every tick, and the app downloads every 5 seconds, the opposite of what a long interval asks for. Until now only a hand-edited setting could hit this. With a public setter it becomes reachable, so I multiply by 1000L. With the long product, 3,000,000 seconds compares as 3,000,000,000 ms and no download happens until that time has passed.

For the query side I add a getter for the interval and a method that reports the seconds left until the next refresh is due. When refresh is off it returns -1, which a caller can tell apart from "due now". Otherwise it computes the interval in milliseconds minus the time since lastDownloadTime. It returns 0 once that is zero or negative and rounds up otherwise, so a countdown never shows 0 while time remains. For example, with a 60 second interval and the last download 45.2 seconds ago, the remainder is 14,800 ms and the method returns 15. At 61 seconds ago it returns 0. The actual download still waits for the next timer tick and an attached map. The method's comment says it reports when a refresh becomes due, not when one will certainly run.

The getter returns the raw field. Before the first setMap it is 0, which is truthful: no interval is in effect yet and refreshIfStale would do nothing. The class comment about the background timer gains a note that the interval can change while running. The setMap comment gains a note that the setting may have been written at runtime, so neither becomes misleading.

Callers are unaffected. GoogleMapActivity still calls setMap, stopRefreshTimer and setShowMode with the same results. RefreshTask still calls refreshIfStale(5), whose unused parameter I leave alone. The test base that resets MapController.instance to null is untouched, because the new state lives on the instance and resets with it.

A test should pin down several cases. After setting 60, the ConfigStore UPDATE_LOOP setting reads "60" and a later setMap keeps 60. Setting -5 stores and returns 0, and refreshIfStale triggers no download. Setting 0 before any map is attached prevents setMap from falling back to 30. With a very large interval, refreshIfStale does not download right after a completed download. Finally, the seconds-until-refresh method returns -1 when off, 0 when overdue and a rounded-up remainder otherwise.

@@ -19,7 +19,8 @@
  * The main map controller:
  * - Wires the map listeners and draws the ship markers.
  * - Routes data events from the ShipRepository to the UI.
- * - Runs a repeating background timer that refreshes ship data.
+ * - Runs a repeating background timer that refreshes ship data; its interval can be changed
+ *   while running.
  */
 public final class MapController
 {
@@ -48,6 +49,8 @@
 	private boolean mapInitialized = false;
 	/** Refresh interval in seconds; 0 disables automatic refresh. */
 	private int refreshIntervalSeconds = 0;
+	/** Refresh interval in seconds used when the UPDATE_LOOP setting is missing. */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
 
 	/**
 	 * Private constructor (singleton).
@@ -149,7 +152,9 @@
 		Date date = new Date();
 		// Example: with a 30 s interval, a download that finished at 12:00:00 triggers the next
 		// one at or after 12:00:30; nothing is fetched while no map is attached.
-		if (date.getTime() - lastDownloadTime.getTime() >= refreshIntervalSeconds * 1000 && map != null)
+		// The product is computed as a long so very long intervals cannot overflow into a
+		// negative value that would trigger a download on every tick.
+		if (date.getTime() - lastDownloadTime.getTime() >= refreshIntervalSeconds * 1000L && map != null)
 		{
 			// Silent download: failures are not shown to the user.
 			repository.downloadShips(true);
@@ -202,7 +207,8 @@
 		}
 
 		// The UPDATE_LOOP setting in seconds, 30 when it is missing; 0 turns automatic refresh off.
-		refreshIntervalSeconds = (int) Utils.parseDouble(config.getSetting("UPDATE_LOOP"), 30);
+		// setRefreshInterval writes this setting, so a value changed at runtime is kept here.
+		refreshIntervalSeconds = (int) Utils.parseDouble(config.getSetting("UPDATE_LOOP"), DEFAULT_REFRESH_SECONDS);
 		// Does nothing if the timer is already running.
 		startRefreshTimer();
 	}
@@ -363,4 +369,42 @@
 	{
 		return showMode;
 	}
+
+	/**
+	 * Changes the automatic refresh interval and stores it in the UPDATE_LOOP setting.
+	 * Takes effect on the next timer tick; the timer itself is neither started nor stopped.
+	 * @param seconds The new interval in seconds; 0 or a negative value turns automatic refresh off.
+	 */
+	public final void setRefreshInterval(int seconds)
+	{
+		// Negative values are stored as 0 so the setting reads back as "off". The value is always
+		// written, so an explicit 0 set before setMap is not replaced by the default.
+		int interval = Math.max(0, seconds);
+		refreshIntervalSeconds = interval;
+		ConfigStore.getInstance().putSetting("UPDATE_LOOP", String.valueOf(interval));
+		ConfigStore.getInstance().save(activity);
+	}
+
+	/**
+	 * Gets the automatic refresh interval.
+	 * @return The interval in seconds; 0 when automatic refresh is off or no map was set yet.
+	 */
+	public final int getRefreshInterval()
+	{
+		return refreshIntervalSeconds;
+	}
+
+	/**
+	 * Gets the time left until the next automatic refresh becomes due.
+	 * The download itself starts on the following timer tick, and only while a map is attached.
+	 * @return The seconds left, rounded up; 0 when already due; -1 when automatic refresh is off.
+	 */
+	public final int getSecondsUntilRefresh()
+	{
+		if (refreshIntervalSeconds <= 0) return -1;
+		long elapsed = new Date().getTime() - lastDownloadTime.getTime();
+		long remaining = refreshIntervalSeconds * 1000L - elapsed;
+		// Rounded up so a countdown never shows 0 while time is still left.
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
 }
